The forced-upgrade tests leave several of the launch rules unchecked. The Upgrade button is only tried on the below-minimum prompt, never on the blacklist prompt, which also offers Ignore. The only below-minimum case also blacklists the app's version, so it cannot show that the minimum alone removes Ignore. Nothing checks that an app exactly at the minimum, and not blacklisted, launches without any prompt. The tests should cover each of these outcomes so that a change to the version comparison or to either prompt cannot go unnoticed.

The test class drives the app's launch against a stand-in server. Each test sets an upgrade rule with SERVER.setUpgrade, launches through host.launchLauncher and host.settle, and then reads the prompt from host.root() or checks which activity is current. There are three cases today. A blacklisted version offers Upgrade and Ignore, and Ignore leads to HWMainActivity. A version below the minimum offers no Ignore, and its Upgrade starts the market intent and finishes the splash screen. A domain with its own host is asked for the rules from that host.

The blacklist case never clicks Upgrade. The first test checks that the message and the Upgrade text are present and then clicks Ignore. Whether Upgrade on that prompt opens the store page, or whether it even starts an activity, is never checked. The header comment promises that Upgrade opens the store page and finishes the splash screen only for the below-minimum prompt, and only that prompt bears it out. The blacklist prompt is the one a user can dismiss, so it is the one where the two buttons could most easily be wired up differently.

The below-minimum case mixes two rules. Its JSON is a minimum_version of 1.0.1 together with a blacklist of ["1.0"]. The app is 1.0, so it is below the minimum and also blacklisted. The assertNull on "Ignore" passes in either of two worlds: one where the minimum alone removes Ignore, and one where the app only removes Ignore when the version is both blacklisted and too old. The second would be a real bug, because a version that is merely too old would then be skippable, yet this test cannot catch it. I want a case where the version is below the minimum and the blacklist does not match.

The boundary of the minimum is also open. The first test uses 0.9.9, well under 1.0. The third test uses 9.0, but on a server the app does not ask. No case puts the minimum at the app's own version. The first test's comment already states that "1.0.0" is the same version as 1.0, which is exactly the comparison that decides whether a minimum of "1.0.0" stops a 1.0 app. With a strict below-minimum rule, minimum "1.0.0" and app 1.0 must not prompt. An off-by-one or a string comparison that ranks "1.0" below "1.0.0" would lock out every user on the current version. That is the most damaging way this check can fail, so it deserves its own test.

So I am adding three tests and sharpening one. First, in the blacklist test I assert that "Ignore" is present before clicking it. Today host.steps("click:Ignore") would presumably fail on its own if the button were missing, but an explicit assertNotNull names the expectation next to the Upgrade check. That makes the difference between the two prompts readable at a glance. Nothing is loosened, and the click and the HWMainActivity check stay as they are.

Second, a new test launches with a minimum of 0.9.9 and a blacklist of ["1.0"], so only the blacklist matches. It asserts that Ignore is there, clicks Upgrade, and then repeats the checks of the below-minimum test. Those are the idle of the main looper, the next started activity with ACTION_VIEW and the market URL for org.renbenex.heartwell, and splash.isFinishing(). The app probably uses one handler for both prompts' Upgrade buttons. The test pins that down rather than taking it for granted.

That test needs the store app installed, just as the below-minimum test does. The ResolveInfo setup is eight lines in that test, including the comment that explains why Robolectric needs it. Copying it into a second test would let the two copies drift, for example if the package name in the market URL ever changes. I am moving it into a private static installStoreApp method next to setUpBefore, keeping its comments, and calling it from both tests. The other obvious option is to register the store in @Before for every test. I am not doing that: the blacklist-Ignore and domain tests never start the store, and giving every test a resolvable market intent could hide a case where the app opens the store when it should not.

Third, a test sets minimum_version "1.1" with a blacklist of ["0.9"]. The app is 1.0, so it is below the minimum and the blacklist does not match. It asserts that Upgrade is shown, that Ignore is not, and that the current activity is not HWMainActivity. That last check needs assertFalse, which the static imports lack, so I am adding it beside the other org.junit.Assert imports. I am not checking the message text here. The header comment only promises the rule's message for the blacklist prompt, and I do not want to assert more than the app promises.

Fourth, a test sets minimum_version "1.0.0" with a blacklist of ["1.1","0.9"]. It asserts that no "Upgrade" text is on screen and that the current activity is HWMainActivity. For this input the current rules say: the app is not below a minimum that is the same version, and no blacklist entry equals 1.0, so the launch goes straight on. The blacklist entries are chosen to sit on both sides of 1.0, so that a sloppy prefix or range match would show up as a prompt.

Here are two concrete inputs with their expected results. With {"minimum_version":"1.1","blacklist":["0.9"]}, the current tests say nothing, and the new test expects a prompt with Upgrade only and no move to the main screen. With {"minimum_version":"1.0.0","blacklist":["1.1","0.9"]}, the current tests also say nothing, and the new test expects no prompt and HWMainActivity as the current activity. The existing input {"minimum_version":"1.0.1","blacklist":["1.0"]} still expects no Ignore and a store launch, so that case keeps its current meaning.

There are some edge cases to watch. The new tests run after the same @Before, which marks setup complete and sets an anonymous account with no domain. They therefore ask the default SERVER, which is what setUpgrade configures. The domain test resets the account to null right after its launch, and @Before sets the account again anyway, so test order does not matter. The shadow package manager belongs to each test's own application, so installStoreApp in one test does not carry over into the others. In the below-minimum test I read host.current() before the click and keep that reference, as the existing test does, because the splash may finish and stop being current.

The header comment describes each case, so it has to grow with them. I am extending it to say that Upgrade on the blacklist prompt also opens the store. It will also say that a version below the minimum offers only Upgrade whether or not it is blacklisted, and that a version at the minimum and not blacklisted launches without a prompt. The class Javadoc still refers to another test for the below-minimum prompt, and that remains true. These tests only pin the rule's effect on the launch.

What the new tests pin down, then, comes to four things. Both prompts' Upgrade buttons lead to the same store intent and finish the splash screen. The minimum alone is enough to make the upgrade compulsory. A minimum equal to the app's version in a longer spelling does not count as above it. A version that matches neither rule reaches the main screen without seeing any prompt.

@@ -1,13 +1,15 @@
 /*
  * Checks the upgrade rules the app reads at launch: a blacklisted version shows the rule's message
- * with Upgrade and Ignore, a version below minimum_version offers only Upgrade, which opens the
- * store page and finishes the splash screen, and a user's domain with its own host has the rules
- * asked from that host. Each test first marks setup complete and sets an anonymous account without
- * a domain.
+ * with Upgrade and Ignore, and its Upgrade also opens the store page; a version below
+ * minimum_version offers only Upgrade, whether or not it is blacklisted too, which opens the
+ * store page and finishes the splash screen; a version at the minimum and not blacklisted launches
+ * without a prompt; and a user's domain with its own host has the rules asked from that host.
+ * Each test first marks setup complete and sets an anonymous account without a domain.
  */
 package org.renbenex.medtracker.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,17 @@
 		MTAccountManager.getInstance().setAccount(new MTAccount(MTUser.anonymousUser("1"), null));
 	}
 
+	/** A phone with the store app installed. */
+	private static void installStoreApp() {
+		ResolveInfo storeApp = new ResolveInfo();
+		storeApp.activityInfo = new ActivityInfo();
+		storeApp.activityInfo.packageName = "com.android.vending";
+		// Robolectric's package manager resolves no intent unless told, so the market intent is
+		// given an activity from the store package to open it.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.renbenex.heartwell")), storeApp);
+	}
+
 	@Test
 	public void aBlacklistedVersionMayBeIgnoredAndTheAppGoesOn() throws Exception {
 		// This app is 1.0; "1.0.0" is the same version, and 0.9.9 is below it.
@@ -67,6 +80,7 @@
 		// The app is above the minimum, so only the blacklist match brings up the prompt.
 		assertNotNull(HWHost.byText(host.root(), "This version loses readings"));
 		assertNotNull(HWHost.byText(host.root(), "Upgrade"));
+		assertNotNull(HWHost.byText(host.root(), "Ignore"));
 
 		host.steps("click:Ignore");
 		// Ignore lets the launch go on to the main screen.
@@ -74,15 +88,27 @@
 	}
 
 	@Test
+	public void aBlacklistedVersionsUpgradeAlsoOpensTheStorePage() throws Exception {
+		installStoreApp();
+		// Only the blacklist matches: 0.9.9 is below the app's 1.0.
+		SERVER.setUpgrade(new JSONObject("{\"minimum_version\":\"0.9.9\",\"blacklist\":[\"1.0\"],"
+				+ "\"message\":\"This version loses readings\"}"));
+		host.launchLauncher();
+		host.settle();
+		Activity splash = host.current();
+		assertNotNull(HWHost.byText(host.root(), "Ignore"));
+
+		HWHost.byText(host.root(), "Upgrade").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent store = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=org.renbenex.heartwell", store.getDataString());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void belowTheMinimumUpgradeIsTheOnlyWayAndOpensTheStorePage() throws Exception {
-		// A phone with the store app installed.
-		ResolveInfo storeApp = new ResolveInfo();
-		storeApp.activityInfo = new ActivityInfo();
-		storeApp.activityInfo.packageName = "com.android.vending";
-		// Robolectric's package manager resolves no intent unless told, so the market intent is
-		// given an activity from the store package to open it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.renbenex.heartwell")), storeApp);
+		installStoreApp();
 		// A minimum of 1.0.1 is above the app's 1.0, so the upgrade cannot be skipped.
 		SERVER.setUpgrade(new JSONObject("{\"minimum_version\":\"1.0.1\",\"blacklist\":[\"1.0\"],\"message\":\"Please upgrade\"}"));
 		host.launchLauncher();
@@ -98,6 +124,28 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=org.renbenex.heartwell", store.getDataString());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void belowTheMinimumWithoutABlacklistMatchStillOffersOnlyUpgrade() throws Exception {
+		// The app's 1.0 is below 1.1 but is not on the blacklist, so the minimum alone decides.
+		SERVER.setUpgrade(new JSONObject("{\"minimum_version\":\"1.1\",\"blacklist\":[\"0.9\"],\"message\":\"Please upgrade\"}"));
+		host.launchLauncher();
+		host.settle();
+		assertNotNull(HWHost.byText(host.root(), "Upgrade"));
+		assertNull(HWHost.byText(host.root(), "Ignore"));
+		// With no way past the prompt the launch does not reach the main screen.
+		assertFalse(host.current() instanceof HWMainActivity);
+	}
+
+	@Test
+	public void atTheMinimumAndNotBlacklistedTheAppGoesStraightOn() throws Exception {
+		// "1.0.0" is the app's own 1.0, so the app is not below the minimum; neither entry is 1.0.
+		SERVER.setUpgrade(new JSONObject("{\"minimum_version\":\"1.0.0\",\"blacklist\":[\"1.1\",\"0.9\"],\"message\":\"Please upgrade\"}"));
+		host.launchLauncher();
+		host.settle();
+		assertNull(HWHost.byText(host.root(), "Upgrade"));
+		assertEquals(HWMainActivity.class, host.current().getClass());
 	}
 
 	@Test
